The tests that force a server failure check only how the failure surfaces. None of them checks that the same call works again once the server answers. If a failed suggest, channel or stream request were remembered, later calls would stay empty or broken and these tests would still pass. Each of the three cases should also prove recovery within the same test, and the stream case should show that an already cached stream survives a failing server. A forced failure should last only for the checks that need it. All existing checks must stay.

Three tests in this class force a failure with `server.fail(path, 500)`: one for `/api/suggest`, one for a channel path and one for `/api/stream/mr-drum`. Each checks the outcome while the server is failing, and then the test body ends. The failure is lifted only by the `clear` method that runs after the test, so nothing is asserted against a server that has come back.

That leaves a real gap, because a data layer can go wrong by remembering a failure. Suppose `Repo.suggestions("mr")` stored the empty list it returns on a 500. The present test would see a non-empty list, then `emptyList<String>()`, and pass, while a user would get no suggestions for that query until the stored answer was dropped. The same reasoning applies to a channel that stays skipped and to a stream whose failure is cached.

The simplest approach would be to call `server.clearFailures()` halfway through each test and then assert again. It works, but the reader has to track which assertions run under a failure and which do not, and a later insertion could easily land on the wrong side of the call. I prefer a small helper, `failing`, which takes the path and a block, sets the 500, runs the block and clears the failure in a `finally`. The indentation then shows exactly which checks meet the failing server.

The helper is `inline` with a plain `() -> Unit` parameter, so the block can call suspending functions such as `Repo.stream` from inside the surrounding `runBlocking` without starting another one. It has no status parameter, since every failure forced here is a 500. `server.clearFailures()` takes no path, so leaving a block lifts every forced failure, not only the one the block set. That rules out nesting, and the comment on the helper should say so.

The `@After` method stays. It still protects the next test if someone calls `server.fail` directly, but its comment should now describe it as that safety net, because `failing` cleans up after itself even when an assertion inside the block throws.

For suggestions I keep the first list in `before` and compare the answer after recovery with it. For the query `"mr"`, the present lines check a non-empty list followed by an empty one. The new lines check the non-empty list, the empty one under the 500, and then a list equal to the first. Equality is stricter than `isNotEmpty()`, and it relies on the local server giving the same answer to the same query, which is probably so for a fixed test service.

For shorts there is a second weakness. The check under failure is that no item url contains `zk-`. If the failing channel's urls did not carry that mark at all, `none` would be true whatever `Repo.shorts` returned. So I first assert that some item on the healthy first page contains `zk-`, which gives the later absence a meaning.

After the block I request the shorts again with a fresh `ShortsSource(channels)`. A page whose first three items come from three different uploaders and which includes a `zk-` url shows that the channel is back in its place in the rotation. If a skipped channel were remembered, the first three items would come from only two uploaders, the set size would be 2 instead of 3, and the test would fail. The present lines would let that pass, because they never ask again once the failure is lifted.

The stream test gains two checks. `info` is already cached when the failure is set, so inside the block and before `Repo.invalidate(url)` I assert that `Repo.stream(url)` still returns the same object. This is a slightly stronger statement than the earlier `assertSame`, because here any request for that stream would get a 500. After `invalidate`, the existing assertion that the call fails stays as it is. Once the block ends, another `Repo.stream(url)` must succeed with a url ending in `mr-drum`.

That last success has a side effect I have to handle. The test used to end with the stream invalidated and its refetch failing, and it will now probably end with `mr-drum` cached. `Repo` is used as a shared object, and whether the base class resets it between tests still has to be checked. If it does not, a copy left in the cache would let the first `Repo.stream(url)` return without ever meeting the bot check, and the retry would go untested. Calling `Repo.invalidate(url)` at the start of the test removes that dependency. I put it there and not at the end, because a cleanup on the last line would not run if an earlier assertion threw.

I considered forcing failures on search and the kiosks as well, but these three tests are the ones that already state how a failure surfaces for their calls. For other calls I would have to decide what the right outcome is, and that is a separate question. I also leave out the case where every channel fails at once, for the same reason: an empty feed and an exception are both plausible answers, and the tests should not settle that by accident.

No existing assertion is dropped or loosened, and the test names remain accurate. The file's opening comment mentions how failures surface, so it should mention recovery too. If one of the new recovery checks fails when it first runs, the likely meaning is that `Repo` keeps a failed result, and the correction then belongs in `Repo` and not in the test.

@@ -2,7 +2,7 @@
  * Runs Repo's kiosk, search, suggestion, shorts and stream calls against the local server. The
  * server can be told to fail a path or to raise a bot check once. Paged results are followed
  * through each Feed's next until it is null. The checks cover order, uniqueness, caching and how
- * failures surface.
+ * failures surface, and that the calls recover once the server answers again.
  */
 package com.garvovio.app.data
 
@@ -23,7 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RepoTest : LocalTest() {
     /**
-     * Failures set by one test would otherwise carry into the next.
+     * A safety net: [failing] clears what it sets, but a failure set on the server directly would
+     * otherwise carry into the next test.
      */
     @After
     fun clear() = server.clearFailures()
@@ -33,6 +34,20 @@
         // generateSequence stops at the first null, so the list ends with the page whose next is
         // null. Pages are fetched one at a time, in order.
         generateSequence(first) { f -> f.next?.let { runBlocking { it() } } }.toList()
+    }
+
+    /**
+     * Runs [block] while the server answers [path] with a 500, so that what follows the block meets
+     * a working server again. Leaving the block clears every forced failure, so blocks must not be
+     * nested.
+     */
+    private inline fun failing(path: String, block: () -> Unit) {
+        server.fail(path, 500)
+        try {
+            block()
+        } finally {
+            server.clearFailures()
+        }
     }
 
     @Test
@@ -60,10 +75,14 @@
 
     @Test
     fun suggestionsFollowTheQueryAndAFailureGivesNone() = runBlocking {
-        assertTrue(Repo.suggestions("mr").isNotEmpty())
-        server.fail("/api/suggest", 500)
-        // A failed suggest request yields an empty list rather than throwing.
-        assertEquals(emptyList<String>(), Repo.suggestions("mr"))
+        val before = Repo.suggestions("mr")
+        assertTrue(before.isNotEmpty())
+        failing("/api/suggest") {
+            // A failed suggest request yields an empty list rather than throwing.
+            assertEquals(emptyList<String>(), Repo.suggestions("mr"))
+        }
+        // The empty list must not be kept as the answer for this query.
+        assertEquals(before, Repo.suggestions("mr"))
     }
 
     @Test
@@ -71,6 +90,8 @@
         val channels = listOf("MrBeast", "zachking", "MarkRober")
         val first = Repo.shorts(ShortsSource(channels))
         assertTrue(first.items.all { it.isShort })
+        // Without a zk- item here, finding none under the failure below would prove nothing.
+        assertTrue(first.items.any { it.url.contains("zk-") })
         // One short from each channel before any channel's second.
         assertEquals(3, first.items.take(3).map { it.uploader }.toSet().size)
         // Channel pages run out (MarkRober's Shorts tab has a single page) without dropping it.
@@ -79,16 +100,23 @@
         // the channel stays in the rotation after another runs out.
         assertTrue(rest.any { it.uploader == first.items.first { s -> s.url.contains("mb-") }.uploader })
 
-        server.fail("/api/channel/zachking", 500)
-        val without = Repo.shorts(ShortsSource(channels)).items
-        assertTrue(without.isNotEmpty())
-        // With zachking failing, the other channels still give shorts, and no zk- item appears.
-        assertTrue(without.none { it.url.contains("zk-") })
+        failing("/api/channel/zachking") {
+            val without = Repo.shorts(ShortsSource(channels)).items
+            assertTrue(without.isNotEmpty())
+            // With zachking failing, the other channels still give shorts, and no zk- item appears.
+            assertTrue(without.none { it.url.contains("zk-") })
+        }
+        // The skip must not outlast the failure: all three channels lead the feed again.
+        val again = Repo.shorts(ShortsSource(channels)).items
+        assertEquals(3, again.take(3).map { it.uploader }.toSet().size)
+        assertTrue(again.any { it.url.contains("zk-") })
     }
 
     @Test
     fun streamInfoIsCachedRetriedOnceAfterTheBotCheckAndHasRelatedItems() = runBlocking {
         val url = "https://www.youtube.com/watch?v=mr-drum"
+        // A copy left in the cache would keep the first call from reaching the server at all.
+        Repo.invalidate(url)
         // The first stream request meets the bot check; Repo.stream must retry once and succeed.
         server.botCheckOnce("mr-drum")
         val info = Repo.stream(url)
@@ -97,10 +125,15 @@
         assertSame(info, Repo.stream(url))
         assertTrue(Repo.related(info).isNotEmpty())
         assertNotNull(with(Repo) { info.toVideo() }.thumbnail)
-        Repo.invalidate(url)
-        server.fail("/api/stream/mr-drum", 500)
-        // After invalidate the next call fetches again, so the forced 500 now surfaces as a
-        // failure.
-        assertTrue(runCatching { Repo.stream(url) }.isFailure)
+        failing("/api/stream/mr-drum") {
+            // The cached info needs no request, so the forced 500 does not touch it.
+            assertSame(info, Repo.stream(url))
+            Repo.invalidate(url)
+            // After invalidate the next call fetches again, so the forced 500 now surfaces as a
+            // failure.
+            assertTrue(runCatching { Repo.stream(url) }.isFailure)
+        }
+        // The failure must not be cached: the next call fetches again and succeeds.
+        assertTrue(Repo.stream(url).url.endsWith("mr-drum"))
     }
 }
